The SMS presenter sends whatever the screen hands it. The two verification-code requests start the 60-second countdown before any request goes out. An empty or malformed mobile number therefore locks the "get code" action and costs a round trip. The user then sees only whatever message the server returns. Login with an empty verification code also goes to the server. The presenter should reject an invalid mobile number or a blank code up front with a clear toast. It should not start the countdown or send a request, so the user can correct the input and retry immediately.

Today every public request method in this presenter trusts its arguments completely. `GetRegisterCode` and `BindWxCode` first call `mView.countingDown(60)` and then subscribe to the service call. `SmsLogin` and `BindSmsPhoneLogin` pass `mobile` and `smsCode` straight to the service. Nothing on the client side checks that the mobile number looks like a phone number or that a code was typed at all.

The cost is most visible in the two code requests. With `mobile` equal to "" or "12345", the countdown starts, a request goes out, and the tag is registered on the view. The user waits on the network. If the server rejects the input, the error path toasts `throwable.getMessage()`, calls `cancelRequest`, and ends the countdown through `countEnd`. So the user gets a locked button for the length of a round trip and a message worded by the backend, for input the client could have rejected on its own. The login methods have the same weakness with a blank `smsCode`.

I want the check to live in the presenter, not only in the activity. The presenter is the one place that owns the countdown-then-request sequence, and it already uses `mcontext` and `ToastUtil.ToastMsg` to report problems. Today `SmsCodeActivity` is the only caller, and it builds the presenter with itself. I do not want to depend on every present or future screen validating correctly before calling. Moving the countdown after the request would not help, because the request would still be sent for junk input.

I will add two small private checks next to the constructor. The mobile check accepts an 11-digit number beginning with 1, which fits this app's domestic phone login. It rejects null as well, and on failure it toasts "请输入正确的手机号". The code check rejects a null code or one that is empty after trimming, and toasts "请输入短信验证码". Each returns a boolean, so every call site stays a three-line guard that returns early. I am not trimming the values that are actually sent, so a valid request goes out exactly as it does today.

In `GetRegisterCode` and `BindWxCode`, the guard runs before `countingDown(60)`. An invalid number then never starts the countdown, never reaches `setRequestTag`, and never needs `countEnd`. The existing comment about the countdown running while the request is pending stays true, because it describes only the path that reaches the request. In `SmsLogin` and `BindSmsPhoneLogin`, both the mobile and the code are checked. The mobile check runs first, so a user with both fields wrong sees the phone message first. `invitedId`, `unionId` and `type` stay unvalidated. They are optional or fixed values chosen by the app, not typed by the user.

Two examples. `GetRegisterCode("12345")` currently starts the 60-second countdown and fires `getRegisterCode("12345")`. With the guard, it toasts "请输入正确的手机号" and returns, with no countdown, no request and no tag. `SmsLogin(null, "13800138000", "", null)` currently sends a login with an empty code. With the guard, it toasts "请输入短信验证码" and stops. `GetRegisterCode("13800138000")` behaves exactly as before.

One edge needs care. A number with surrounding spaces, such as " 13800138000", now fails the mobile check, because I match the raw string. I prefer that to silently sending a padded value. The activity probably reads from an input that could carry such spaces, so it may be worth trimming there later. The view callbacks, the tags, the parameter order handed to `SmsLogin`, and the error handling of real requests all stay as they are. `BindCity` takes no user input and is untouched.

A presenter test with a mocked view and service should cover three things. An empty and a ten-digit mobile must each produce no `countingDown` call and no service call. A blank or whitespace-only code must stop both login methods before the service is touched. A valid mobile with a non-blank code must still reach the service with the original arguments. For the code requests, the test should also confirm that the countdown starts only for valid input.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * 校验手机号：须为以1开头的11位数字，不合法时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            ToastUtil.ToastMsg(mcontext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验短信验证码：不能为空，不合法时提示并返回false
+     */
+    private boolean checkSmsCode(String smsCode) {
+        if (smsCode == null || smsCode.trim().isEmpty()) {
+            ToastUtil.ToastMsg(mcontext, "请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 短信登录
      *
      * @param invitedId
@@ -46,6 +68,10 @@
      * @param unionId
      */
     public void SmsLogin(String invitedId, String mobile, String smsCode, String unionId) {
+        // 手机号或验证码不合法时不发起登录请求
+        if (!checkMobile(mobile) || !checkSmsCode(smsCode)) {
+            return;
+        }
         // The first argument is the fixed login type "verificationCode", and mobile is passed
         // ahead of invitedId, the reverse of this method's own parameter order.
         loginRegistService.SmsLogin("verificationCode", mobile, invitedId, smsCode, unionId)
@@ -73,6 +99,10 @@
      * @param type
      */
     public void BindSmsPhoneLogin(String mobile, String smsCode, String type) {
+        // 手机号或验证码不合法时不发起绑定登录请求
+        if (!checkMobile(mobile) || !checkSmsCode(smsCode)) {
+            return;
+        }
         loginRegistService.bindPhoneSmsLogin(mobile, smsCode, type)
                 .compose(new YcLocalResponseTransformer<BindBean>())
                 .doOnSubscribe(disposable -> {
@@ -93,6 +123,10 @@
      * 获取注册短信验证码（60s内只能获取一次）
      */
     public void GetRegisterCode(String mobile) {
+        // 手机号不合法时不开启倒计时，也不发起请求
+        if (!checkMobile(mobile)) {
+            return;
+        }
         //开启倒计时
         mView.countingDown(60);
         // The countdown is already running when this call is made, so it runs while the request is
@@ -118,6 +152,10 @@
      * 绑定手机获取短信验证码（60s内只能获取一次）
      */
     public void BindWxCode(String mobile) {
+        // 手机号不合法时不开启倒计时，也不发起请求
+        if (!checkMobile(mobile)) {
+            return;
+        }
         //开启倒计时
         mView.countingDown(60);
         // Same flow as GetRegisterCode, but through the bindWxCode service call and under the tag
